The base screen promises a waiting indicator through showProgress and dismissProgress, but both do nothing. Every screen that wants feedback during a slow request has to build its own, and screens that don't simply look frozen while the presenter works. The base screen should show a simple, centred spinner while work is in progress, block stray taps until it is dismissed, and never show two at once. It must not leak a window when the screen closes. Screens that already draw their own indicator should keep working unchanged, and a screen should be able to supply a different indicator.

Today the base activity implements the BaseView contract with two empty bodies: showProgress and dismissProgress both return at once. Everything else the class offers is filled in: the title bar, the model and presenter kept by init, the toast and the permission hand-off. The waiting indicator is the only part of the view contract that the base leaves as a stub.

That stub is a real gap. Presenters call showProgress before a request and dismissProgress when it returns, because the contract says they can. On any screen that does not override the pair, nothing happens. The user can tap the same button again while the first request is still running, and nothing on screen says that work is under way. Some screens override showProgress themselves and at least one calls super.dismissProgress(), which suggests the base was always meant to hold the shared behaviour.

My plan is to give the base a single dialog that holds a platform ProgressBar. It is created on the first call to showProgress and then kept in a private field for reuse. showProgress creates the dialog if needed and shows it unless it is already showing. dismissProgress hides it if it exists and is showing. The dialog has no title, a transparent window background so only the spinner is visible, and it cannot be cancelled by touch or by back, so stray taps cannot reach the screen underneath while a request is running.

I build the dialog in a protected method rather than inline. That way a screen that wants a message next to the spinner, or a cancellable indicator, can override that one method and keep the show, reuse and dismiss logic. The other path the code suggests is to leave the base empty and copy a dialog into each screen, which is the situation the task wants to end. I also prefer a plain Dialog with a ProgressBar over the platform ProgressDialog. That class is deprecated, and the file already relies on platform widgets like TextView and Toast, so no new library is needed.

Making the dialog non-cancellable is a trade-off. If a request never returns, the user cannot back out of the spinner. The alternative, letting back dismiss it, hides the indicator while the presenter keeps working, and then the screen looks idle when it is not. Since presenters are expected to call dismissProgress on both success and failure, I keep the dialog non-cancellable. The protected factory is the escape hatch for any screen that needs the other behaviour.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window, and the platform logs an error for that. So the base gets an onDestroy that dismisses the dialog if it is showing, drops the reference and then calls super. I do not call dismissProgress from there, because a subclass may override dismissProgress with its own logic, and running that during teardown could touch views that are already gone. Working on the field directly keeps teardown limited to what the base itself created.

The second edge case is a late call. A presenter callback may arrive after finish() has been called. Showing a dialog on a finishing activity risks a bad-token crash, so showProgress returns early when isFinishing() is true. dismissProgress needs no such guard: dismissing a dialog that is not showing is already skipped by the isShowing check, and before the first show the field is null, so the call does nothing.

Repeated calls matter too. If a presenter calls showProgress twice before dismissing, the isShowing check stops a second show, and because the dialog is reused there is never a second window stacked on the first. A single dismissProgress then clears it. I do not add a counter for nested calls: the contract is a plain on/off pair, and counting would quietly change what one dismissProgress means for every existing presenter.

Here is a concrete example. Take a screen that overrides neither method and a presenter that calls showProgress, then dismissProgress a moment later. Under the present lines nothing appears at either call and the screen stays tappable. Under the new lines the first call creates the dialog and shows a spinner over a dimmed screen. The second call hides it, and the next showProgress shows the same dialog object again without building a new one. A second example: calling dismissProgress on a freshly opened screen does nothing today and still does nothing, because the field is null.

Existing subclasses need a look. Screens that override showProgress and do not call super keep their own indicator, since the base body never runs for them. A screen that calls super.dismissProgress() now dismisses the base dialog as well, which is harmless when that dialog was never shown. The risky case is a screen that overrides only dismissProgress without calling super while inheriting the new showProgress. There the spinner would appear and never go away. JobDiaryActivity overrides dismissProgress, so whether it also overrides showProgress or calls super still has to be checked.

The class comment currently lists what the base does: the title bar, the model and presenter, and the permission hand-off. It should also name the waiting indicator, or it becomes incomplete. I extend that sentence and give the new field a short comment saying the dialog is created lazily and reused. The showProgress and dismissProgress bodies get brief Javadoc so screen authors know the default exists and that it can be replaced.

The imports grow by the platform classes the dialog needs: Dialog, Color and ColorDrawable for the transparent background, Window for the no-title feature, and ProgressBar for the spinner itself. All of these are plain platform classes. Nothing else in the file changes. The title bar, init, the permission listener, showToast and showUnLoginDialog behave exactly as before.

A test should pin down several points. showProgress on an idle screen leaves a showing dialog. A second showProgress does not create a new dialog. dismissProgress hides it, and calling dismissProgress before any show does not throw. showProgress after finish() shows nothing. Destroying the activity while the spinner is visible leaves no showing dialog behind. A subclass that overrides the factory method should get its own dialog from showProgress instead of the default spinner.

@@ -1,7 +1,12 @@
 package com.zenlerio.reliancesmartfire.base.mvp;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,8 +22,9 @@
 
 /**
  * Base of the older screens: shows getLayoutId(), sets up the title bar (tv_toolbar_title,
- * iv_left_arrow) when the layout has one, keeps the model and presenter handed to init, and hands
- * permission results to the listener set with setPermissionListener.
+ * iv_left_arrow) when the layout has one, keeps the model and presenter handed to init, hands
+ * permission results to the listener set with setPermissionListener, and shows a waiting
+ * indicator between showProgress and dismissProgress.
  */
 public abstract class BaseActivity<M extends BaseModel, P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -29,6 +35,9 @@
     public View mArrow;
 
     private PermissionListener permissionListener;
+
+    /** Waiting indicator of showProgress; created on first use and reused afterwards. */
+    private Dialog mProgressDialog;
 
     /**
      * Receives the result of a permission request made while it was set.
@@ -46,6 +55,15 @@
         if (mTvTitle != null) {
             initToolBar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     public void init(M model, P presenter) {
@@ -103,12 +121,47 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the waiting indicator over the screen until dismissProgress is called; does nothing
+     * when it is already showing or the screen is finishing.
+     */
     @Override
     public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
+    /**
+     * Hides the waiting indicator if it is showing.
+     */
     @Override
     public void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the waiting indicator: a centred spinner that cannot be cancelled by the user.
+     * Screens that want another indicator override this.
+     */
+    protected Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     /**
